The property-editing helpers in the project and page test fixture can commit values and open cell dialogs, but a test cannot read back what the property tables hold. So it can never check that an edit landed, or that it changed only the property it meant to. A dialog edit that never finishes is passed over in silence, and a mistyped property key fails with no hint of which keys the panel offers. Tests need to read values back, compare whole panels before and after an edit, and fail at once on an edit that hangs.

The fixture finds a property table in a panel by looking for a row key. `table` walks every `PropertyEditor` that `Dialogs.all` finds in the panel and returns the first one where `row` finds the key. `row` compares the key with column 0, reading the property name of an `HtmlPropertyItem` or taking the cell object itself. `set` writes into column 1 of that row. `edit` starts editing column 1 and then polls `isEditing` up to 100 times, 50 milliseconds apart, while the dialog watcher answers the dialog.

Everything here flows one way. A test can push a value in but has no helper to read column 1 back. It would have to repeat the `table` and `row` dance itself, or trust that `setValueAt` and the dialog editors did what they should. For a fixture whose whole purpose is to drive the property panels of a page design, that is the main gap. The interesting question in most of these tests is what the panel shows after the edit, and whether anything else moved with it.

The second weakness is in `edit`. When the loop runs out while `pe.isEditing()` is still true, the method just returns. The dialog may never have shown, the answer may not have closed it, or the cell may have a plain text editor instead of a dialog. In each case the test goes on with an editor still open. It will then most likely fail later on a value that was never committed, far from the real cause. A loop that already waits for the editor to stop should say so when it gives up.

The third weakness is the message from `table`. "no property " plus the key tells me what was missing, but not what was there. Keys can be property names or row labels, so it is easy to pass the wrong kind, and the only way to find out which rows the panel really has is to debug the test.

I want one coherent addition: a read side to the property helpers. It should have a single value lookup, a snapshot of every key and value in a panel, a way to diff two snapshots, a list of keys for error messages, and an edit that fails loudly when it does not finish.

First I pull the key rule out of `row` into a small `key(Object)` helper. It returns the item's name for an `HtmlPropertyItem` and the cell object otherwise. It deliberately returns `Object` and not a string. The present comparison is `key.equals(k)` on the raw cell object, so a null cell or a non-string label never matches. If I turned cells into text with `String.valueOf`, a null cell would become "null", and a label object could match through its `toString`. `row` keeps exactly its current matching by calling `key.equals(key(pe.getValueAt(r, 0)))`. Only the listing and snapshot helpers convert keys to text, and they do it only for display and map keys.

`keys(Container)` gathers the keys of every table in the panel, in the same table order `table` searches and in row order. `table` then throws "no property " + key + " among " + that list. For a panel whose rows are, say, name and class, a call with "nmae" today fails with "no property nmae". It will fail with "no property nmae among [name, class]". The message keeps its prefix and only gains the list.

`value(panel, key)` is the mirror of `set`. It finds the table and row the same way and returns `getValueAt(row, 1)`. Because it goes through `table`, a read picks the same table and row as a write with the same key. A test can then write `set(panel, "name", "user")` and read "user" back with `value(panel, "name")`, or find out the editor turned the value into something else. Like `set`, it touches the table from the test thread. That matches how the fixture already treats these tables, so I see no reason to wrap only the read in `invokeAndWait`.

`properties(panel)` returns a `LinkedHashMap` from text key to cell value in table and row order. A key can probably appear in more than one table, or twice in one table. I keep the first and skip later ones with a `containsKey` check. `putIfAbsent` would replace a first entry whose value is null, and then the snapshot would disagree with `value`, which always sees the first match. `changes(before, after)` compares two snapshots with `Objects.equals`. It returns keys that are new or whose value differs, with their value after, and keys that vanished, mapped to null.

Here is the case a test most wants to pin down. Take a snapshot of the text field's panel, set name to "user", take another snapshot. With name and class rows holding userName and c, `changes` gives exactly {name=user}. Today no helper can even state this.

For `edit`, after the existing polling loop I add a check. If `pe.isEditing()` is still true, it throws an `AssertionError` that names the key and says the editor is still open. I keep the same 100 tries of 50 milliseconds, so an edit that finishes in time behaves just as it does now. I keep the method `void`. Callers that want the result call `value` afterwards, and no existing call site needs to change. The javadoc gains a sentence saying the method fails when the cell is still being edited after the wait, and the class comment mentions the property values the edits leave, so neither comment goes stale.

I considered having `set` read its value back and assert it. That would break tests whose editors rightly normalise what they commit, for example a check box cell storing a boolean for a string. It is better to give tests the read and let each one state what it expects. I also considered letting `keys` return a set, but duplicate keys across tables are real information in an error message, so a list keeps them.

The new code needs `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`, added in order next to `Enumeration`. Nothing else in the file changes, and `table`, `row`, `set` and `edit` keep their signatures.

A test of the fixture itself should pin down a few things. `value` after `set` returns the committed value. `properties` keeps the first occurrence of a repeated key. `changes` reports additions, differences and removals, and is empty for two equal snapshots. `table` with an unknown key lists the present keys. `edit` on a cell whose editor never stops now throws where it used to return.

@@ -11,7 +11,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -21,7 +26,10 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
-/** Test fixture for the project and page tests: a project made by RootPopupMenu's steps, pages, edits and files. */
+/**
+ * Test fixture for the project and page tests: a project made by RootPopupMenu's steps, pages, edits,
+ * the property values they leave and files.
+ */
 public class PageProject {
     public static final String HTML = "<html><body><form name=\"f1\" action=\"x.do\">"
             + "<input type=\"text\" name=\"userName\" class=\"c\"><input type=\"password\" name=\"pwd\">"
@@ -77,17 +85,32 @@
                 return pe;
             }
         }
-        throw new AssertionError("no property " + key);
+        throw new AssertionError("no property " + key + " among " + keys(panel));
+    }
+
+    /** The keys of every property table in the panel, in table and row order. */
+    public static List<String> keys(Container panel) {
+        List<String> keys = new ArrayList<>();
+        for (PropertyEditor pe : Dialogs.all(panel, PropertyEditor.class)) {
+            for (int r = 0; r < pe.getRowCount(); r++) {
+                keys.add(String.valueOf(key(pe.getValueAt(r, 0))));
+            }
+        }
+        return keys;
     }
 
     static int row(PropertyEditor pe, String key) {
         for (int r = 0; r < pe.getRowCount(); r++) {
-            Object k = pe.getValueAt(r, 0);
-            if (key.equals(k instanceof HtmlPropertyItem ? ((HtmlPropertyItem) k).getName() : k)) {
+            if (key.equals(key(pe.getValueAt(r, 0)))) {
                 return r;
             }
         }
         return -1;
+    }
+
+    /** A row's key as the tests name it: the property name of an item, else the label cell itself. */
+    static Object key(Object k) {
+        return k instanceof HtmlPropertyItem ? ((HtmlPropertyItem) k).getName() : k;
     }
 
     /** Commits a value into a cell as its text, check box or combo editor does. */
@@ -96,9 +119,16 @@
         pe.setValueAt(value, row(pe, key), 1);
     }
 
+    /** The value the cell holds now, read from the same table and row that set and edit use. */
+    public static Object value(Container panel, String key) {
+        PropertyEditor pe = table(panel, key);
+        return pe.getValueAt(row(pe, key), 1);
+    }
+
     /**
      * Opens the cell's dialog as a double click does and answers it. The editors build their
      * dialogs long before they show, so this waits for a dialog to show rather than to appear.
+     * Fails if the cell is still being edited when the wait is over.
      */
     public static void edit(Container panel, String key, Consumer<JDialog> answer) throws Exception {
         PropertyEditor pe = table(panel, key);
@@ -107,6 +137,39 @@
         for (int i = 0; i < 100 && pe.isEditing(); i++) {
             Thread.sleep(50);
         }
+        if (pe.isEditing()) {
+            throw new AssertionError("the editor of " + key + " is still open after its dialog was answered");
+        }
+    }
+
+    /** Every property of the panel's tables by key, in table and row order; the first row wins a repeated key. */
+    public static Map<String, Object> properties(Container panel) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        for (PropertyEditor pe : Dialogs.all(panel, PropertyEditor.class)) {
+            for (int r = 0; r < pe.getRowCount(); r++) {
+                String k = String.valueOf(key(pe.getValueAt(r, 0)));
+                if (!props.containsKey(k)) {
+                    props.put(k, pe.getValueAt(r, 1));
+                }
+            }
+        }
+        return props;
+    }
+
+    /** The keys whose values differ between two snapshots of properties, with the value after (null if gone). */
+    public static Map<String, Object> changes(Map<String, Object> before, Map<String, Object> after) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : after.entrySet()) {
+            if (!before.containsKey(e.getKey()) || !Objects.equals(before.get(e.getKey()), e.getValue())) {
+                changed.put(e.getKey(), e.getValue());
+            }
+        }
+        for (String k : before.keySet()) {
+            if (!after.containsKey(k)) {
+                changed.put(k, null);
+            }
+        }
+        return changed;
     }
 
     public static BaseTreeNode child(BaseTreeNode node, String name) {
